Tapping an image opens the full-screen viewer over the whole URL list, including the null entries that show as blank cells. The viewer then has empty slots, and the start index counts those blanks. It should page only through real images and still open on the tapped one.

Today each cell with a non-null URL gets a click handler. That handler puts the captured `position` into the intent as "startIndex" and the whole `imageUrls` list as "urls". The field's own comment allows null entries, and `getView` hides those cells with INVISIBLE. So the adapter already treats a null URL as "no image", but the viewer is still handed those nulls. The viewer probably has no image to load for such a page, so the user swipes into blank pages. The start index is also an index into the raw list, not into the images actually shown.

I want the viewer to get only the non-null URLs, and the start index mapped into that filtered list. One option is to strip nulls in `setImageUrls` and in the DataObserver. That would change the list, though: the INVISIBLE branch deliberately keeps a blank cell's space, so the list layout relies on the nulls. Filtering only at the moment the viewer opens leaves the list exactly as it is. I do it with two small private helpers on the fragment. One builds the non-null URL list. The other counts the non-null entries before a position. The inner adapter class can call both.

Examples. With urls [a, b, c], a tap on the second cell gives startIndex 1 and urls [a, b, c], both now and after the change. With urls [a, null, c], a tap on the third cell today gives startIndex 2 over [a, null, c]. After the change it gives startIndex 1 over [a, c], so the viewer opens on c. A list with no nulls behaves exactly as before. The helpers read `imageUrls` at click time, so a list swapped in by the observer is the one used. The index loop also stops at the list size, so a cell that is stale after a swap cannot push `get` past the end.

The comment in the click handler and the class header both describe passing the whole list, so I correct them. A test should check the [a, null, c] case and the all-non-null case.

@@ -1,6 +1,6 @@
 /*
  * Shows a series' images as a vertical list with one image cell per URL, and opens
- * SimpleImageActivity at the tapped image with the whole URL list. The URLs come from setImageUrls
+ * SimpleImageActivity at the tapped image with the list's non-null URLs. The URLs come from setImageUrls
  * before the view is built, or from the DataObserver when a WeddingSeriesDetailModel arrives.
  * ImageListAdapter reads the imageUrls field on every call, so a replaced list is seen after the
  * next notify. bizId and itemId are only stored here.
@@ -85,6 +85,32 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * The URLs the viewer pages through: imageUrls without the null entries that give blank cells.
+     */
+    private ArrayList<String> viewableUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : imageUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a list position to its index in viewableUrls by counting the non-null entries before it.
+     */
+    private int viewableIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < imageUrls.size(); i++) {
+            if (imageUrls.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -130,11 +156,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // position is the captured final index. With urls [a, b, c], a tap on the
-                        // second cell opens the viewer at index 1 over all three URLs.
+                        // position is the captured final index. The viewer gets only the non-null
+                        // URLs, so with urls [a, null, c] a tap on the third cell opens it at
+                        // index 1 over [a, c].
                         Intent intent = new Intent(activity, SimpleImageActivity.class);
-                        intent.putExtra("startIndex", position);
-                        intent.putStringArrayListExtra("urls", imageUrls);
+                        intent.putExtra("startIndex", viewableIndex(position));
+                        intent.putStringArrayListExtra("urls", viewableUrls());
                         jumpActivity(intent);
                     }
                 });
